The dispatch method in EventDispatcher has grown into one long block that is hard to follow. The SessionState/PageController replay makes up most of the per-state loop and sits several levels deep inside it, and the session-and-page type check is written out twice. The confirm and cancel step at the top is also inline. I want the session replay and the global confirm/cancel step to be separate, named steps of dispatch. Every callback must still fire in exactly the same order and under the same conditions, so ComplexGridScreen and MoveletComplexLinearScreen see no difference.

Today dispatch does everything in one body. It sorts the array in place through the states alias and then runs the global step inline. That step is guarded by length > 0, states != null and a non-null actionListener. It calls onConfirm when the first sorted state is changed, and it calls onCancel3 once, at the first dirty state, breaking out of the loop. After that comes the per-state loop. Inside it, for a state with content, the body checks whether the state is a SessionState and the listener a PageController. If so, it runs a long run of page calls: setValue for each row item, select for each column item, setIndexRange for each index item, setIndex for each queued Integer, then the flag-driven calls close, setEnabled, setIndexValue, setVisible, hide, setSelected or show/setFlag, and finally reload and reset.

That session run is the single biggest piece of the method. It is nested inside the for loop, inside the hasContent check and inside the type check, at four levels of indentation. To see where onShow and onHide bracket it, or where the ActivityListener branch starts, you have to scroll past almost seventy lines of page calls. The same pairing test, (state instanceof SessionState) && (listener instanceof PageController), is also spelled out a second time after onHide to decide whether setItems gets the pageUrls. A reader has to confirm by eye that the two conditions really are the same.

The goal is to make dispatch read as a sequence of phases without changing what any listener observes. The plan is to move the session replay into a private static method, replaySession(SessionState, PageController). The per-state loop then evaluates the pairing once, into a local boolean sessionPage. When it is true, the loop casts and calls replaySession. Otherwise it falls through to the same else-if on ActivityListener as before. The post-onHide target block tests sessionPage instead of repeating the instanceof pair. Because state and listener are final locals of that iteration, the boolean cannot go stale between the two uses.

The global confirm/cancel step gets the same treatment, as a private static notifyGlobal(ScreenState[], ActionListener). dispatch calls it right after QuickSorter.sort, under the existing comment, so the ordering note above it about the states alias stays accurate. Inside, I keep the guard but express it in terms of the array it receives: states != null, states.length > 0 and actionListener != null. In dispatch, length is items.length and states is items, so states.length > 0 is exactly the old length > 0. The states != null part was already redundant, since items.length has been read by then, but it costs nothing and keeps the helper safe on its own.

I considered pulling the entire per-state body into one method taking a state and a listener. That would re-indent the whole loop, including the ActivityListener and generic branches and the target delivery. It would not make the onShow/onHide bracketing any clearer, because the bracketing would just move into the new method. The session replay is the part with its own coherent contract: one SessionState, one PageController, a fixed order of calls. So it is the natural unit. Folding the per-state code into a listener-side visitor is also out, because the callback interfaces belong to the rest of the program and must not change.

Keeping replaySession static and giving it only the session and the page documents something already true: the replay never touches items, the other states or the other listeners. notifyGlobal is static for the same reason, since it reads only the array it is handed. Neither method is part of the ScreenProvider surface, and the public dispatch signature is untouched. So the caller that builds EventDispatcher from screenStateArray or from an empty ScreenState[0], and the two screens that call dispatch(listeners, this, this), compile and behave as before.

The body of replaySession is the old block, re-indented, with session and page now coming in as parameters instead of being cast in place. I keep every comment that travels with it. The comment on Integer unboxing of queue elements still holds, since the copy-then-setIndex pattern is unchanged. The comment on the hasItems/else split still holds, including its example that pendingIndex -1 with currentIndex 2 yields only setFlag(2). The note that reload runs at most once per session also stays, because the dirty reload and the invalidated-and-not-dirty reload keep their exact conditions. The javadoc on the new method says the replay runs between onShow and onHide and that pageUrls delivery remains dispatch's job after onHide. That matters because someone reading replaySession alone might otherwise expect setItems in it.

Order is what matters most here. Within a session, the order stays setValue*, select*, setIndexRange*, setIndex* in queue order, then close, setEnabled, setIndexValue, setVisible, hide, then setSelected or show/setFlag, then reload, then reload-if-invalidated and reset. Around it, dispatch still calls onShow, the optional Resettable reset and the RefreshListener callbacks before the pairing check. It still calls onHide, onDataString and setItems after the branch. None of those sit inside the moved code, so their relative order cannot shift.

Take a SessionState with dirty true, invalidated true, modified false, no items, pendingIndex -1, currentIndex 2 and an empty queue, paired with a PageController. Today the page sees setFlag(2), then reload once because dirty, then no second reload because invalidated && !dirty is false, then reset. Under the new structure the same calls happen in the same order, because replaySession evaluates the same conditions on the same fields.

For the global step, take three states that sort so the first has changed true, and where the second and third are both dirty. Today actionListener gets onConfirm, then a single onCancel3, because the loop breaks at the second state. notifyGlobal produces exactly onConfirm followed by one onCancel3. With an empty array the guard fails in both versions and nothing fires. With a null actionListener it also fails in both versions.

Some edge cases need checking. A SessionState paired with something that is not a PageController still gives sessionPage false. It therefore reaches the ActivityListener branch or the generic branch, as before. A plain ScreenState paired with a PageController also gives false, and no setItems happens after onHide, just as before. A session whose target is absent still skips setItems, because the hasTarget check inside the second sessionPage block is unchanged.

Nothing else in the file needs to follow. getScreen reads items directly and does not depend on either phase. The class header still describes dispatch correctly: sort, global callbacks, per-state listeners, lifecycle. The field comment about the states alias is also still true.

Tests should pin the order rather than just the set of calls. For a SessionState/PageController pair, record the call sequence for a dirty and invalidated session and assert exactly one reload followed by reset. Record it for a session without items, with pendingIndex -1 and currentIndex 2, and assert setFlag(2) with no show. Also cover a session with a target, asserting setItems comes after onHide. For the global step, assert that onCancel3 fires once with two dirty states, and that an empty array produces no global callbacks. These same tests pass against the current method, which is the point: they fix the behaviour that the restructuring must keep.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Global actions on already sorted states: the first state decides on confirm, and the first
+     * dirty state triggers a single cancel. A null or empty array or a null actionListener skips
+     * the phase.
+     */
+    private static void notifyGlobal(final ScreenState[] states, final ActionListener actionListener) {
+        if((states != null) && (states.length > 0) && (actionListener != null)) {
+            if(states[ 0 ].changed) {
+                actionListener.onConfirm();
+            }
+            for(int i = 0; i < states.length; ++i) {
+                if(states[ i ].dirty) {
+                    actionListener.onCancel3();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * listeners is indexed by the screen number of each state with content, so it needs a non-null
      * entry at every such number; a null actionListener or stateListener just skips the global or
      * lifecycle phase.
@@ -58,17 +77,7 @@
         // order used by the global checks, the per-state loop and the lifecycle loop.
         QuickSorter.sort(states);
         // global actions: the first state decides on confirm, any dirty state triggers cancel once
-        if((length > 0) && (states != null) && (actionListener != null)) {
-            if(states[ 0 ].changed) {
-                actionListener.onConfirm();
-            }
-            for(int i = 0; i < states.length; ++i) {
-                if(states[ i ].dirty) {
-                    actionListener.onCancel3();
-                    break;
-                }
-            }
-        }
+        notifyGlobal(states, actionListener);
         // Per-state phase: each listener is bracketed by onShow and onHide, with the type-specific
         // callbacks between them and the target data delivered after onHide.
         for(int i = 0; i < length; ++i) {
@@ -97,74 +106,9 @@
                 // Taken only when the state is a SessionState and the listener a PageController;
                 // any other pairing falls through to the ActivityListener branch or the generic
                 // branch.
-                if((state instanceof SessionState) && (listener instanceof PageController)) {
-                    final SessionState session = (SessionState)state;
-                    final PageController page = (PageController)listener;
-                    final CellIndex[] rows = session.getRowItems();
-                    for(final CellIndex row: rows) {
-                        page.setValue(row.index);
-                    }
-                    final CellIndex[] cols = session.getColItems();
-                    for(final CellIndex col: cols) {
-                        page.select(col.index);
-                    }
-                    final CellIndex[] indexItems = session.getIndexItems();
-                    for(int j = 0; j < indexItems.length; ++j) {
-                        final CellIndex cell = indexItems[ j ];
-                        page.setIndexRange(cell.rowIndex, cell.colIndex);
-                    }
-                    // Each queued element is unboxed as an Integer, so the queue must hold only
-                    // Integers; the indices are copied first and then passed to setIndex in queue
-                    // order.
-                    final int size = session.queue.size();
-                    final int[] indices = new int[size];
-                    for(int j = 0; j < size; ++j) {
-                        indices[ j ] = (Integer) session.queue.get(j);
-                    }
-                    for(int j = 0; j < indices.length; ++j) {
-                        page.setIndex(indices[ j ]);
-                    }
-                    if(session.enabled) {
-                        page.close();
-                    }
-                    if(session.hasLastItem()) {
-                        page.setEnabled(session.lastItem.rowIndex);
-                    }
-                    if(session.hasFirstItem()) {
-                        page.setIndexValue(session.firstItem.rowIndex, session.firstItem.colIndex);
-                    }
-                    if(session.hasSelectedIndex()) {
-                        page.setVisible(session.selectedIndex);
-                    }
-                    if(session.needsRefresh) {
-                        page.hide();
-                    }
-                    final int currentIndex = session.currentIndex;
-                    // With items, only setSelected runs; without items, show and setFlag depend
-                    // separately on pendingIndex and currentIndex being non-negative, e.g.
-                    // pendingIndex -1 with currentIndex 2 calls only setFlag(2).
-                    if(session.hasItems()) {
-                        page.setSelected(currentIndex);
-                    } else {
-                        if(session.pendingIndex >= 0) {
-                            page.show();
-                        }
-                        if(currentIndex >= 0) {
-                            page.setFlag(currentIndex);
-                        }
-                    }
-                    if(session.dirty) {
-                        page.reload();
-                    }
-                    // reload runs at most once per session: a dirty session was already reloaded
-                    // above, so an invalidated one reloads here only when not dirty; reset then
-                    // follows for every modified or invalidated session.
-                    if(session.modified || session.invalidated) {
-                        if(session.invalidated && !session.dirty) {
-                            page.reload();
-                        }
-                        page.reset();
-                    }
+                final boolean sessionPage = (state instanceof SessionState) && (listener instanceof PageController);
+                if(sessionPage) {
+                    replaySession((SessionState)state, (PageController)listener);
                 } else if(listener instanceof ActivityListener) {
                     // Reached only when the listener is an ActivityListener and the session branch
                     // did not apply; such listeners get no selection, index or position callbacks.
@@ -230,7 +174,7 @@
                 if(state.hasTarget() && (listener instanceof DataListener)) {
                     ((DataListener)listener).onDataString(state.target);
                 }
-                if((state instanceof SessionState) && (listener instanceof PageController)) {
+                if(sessionPage) {
                     final SessionState session2 = (SessionState)state;
                     if(session2.hasTarget()) {
                         ((PageController)listener).setItems(session2.pageUrls);
@@ -266,6 +210,80 @@
                     create = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Replays a SessionState onto its PageController: rows, columns, index ranges and queued
+     * indices first, then the session flags and item positions, and finally reload and reset.
+     * Runs between the listener's onShow and onHide; the pageUrls are delivered by dispatch after
+     * onHide.
+     */
+    private static void replaySession(final SessionState session, final PageController page) {
+        final CellIndex[] rows = session.getRowItems();
+        for(final CellIndex row: rows) {
+            page.setValue(row.index);
+        }
+        final CellIndex[] cols = session.getColItems();
+        for(final CellIndex col: cols) {
+            page.select(col.index);
+        }
+        final CellIndex[] indexItems = session.getIndexItems();
+        for(int j = 0; j < indexItems.length; ++j) {
+            final CellIndex cell = indexItems[ j ];
+            page.setIndexRange(cell.rowIndex, cell.colIndex);
+        }
+        // Each queued element is unboxed as an Integer, so the queue must hold only
+        // Integers; the indices are copied first and then passed to setIndex in queue
+        // order.
+        final int size = session.queue.size();
+        final int[] indices = new int[size];
+        for(int j = 0; j < size; ++j) {
+            indices[ j ] = (Integer) session.queue.get(j);
+        }
+        for(int j = 0; j < indices.length; ++j) {
+            page.setIndex(indices[ j ]);
+        }
+        if(session.enabled) {
+            page.close();
+        }
+        if(session.hasLastItem()) {
+            page.setEnabled(session.lastItem.rowIndex);
+        }
+        if(session.hasFirstItem()) {
+            page.setIndexValue(session.firstItem.rowIndex, session.firstItem.colIndex);
+        }
+        if(session.hasSelectedIndex()) {
+            page.setVisible(session.selectedIndex);
+        }
+        if(session.needsRefresh) {
+            page.hide();
+        }
+        final int currentIndex = session.currentIndex;
+        // With items, only setSelected runs; without items, show and setFlag depend
+        // separately on pendingIndex and currentIndex being non-negative, e.g.
+        // pendingIndex -1 with currentIndex 2 calls only setFlag(2).
+        if(session.hasItems()) {
+            page.setSelected(currentIndex);
+        } else {
+            if(session.pendingIndex >= 0) {
+                page.show();
+            }
+            if(currentIndex >= 0) {
+                page.setFlag(currentIndex);
+            }
+        }
+        if(session.dirty) {
+            page.reload();
+        }
+        // reload runs at most once per session: a dirty session was already reloaded
+        // above, so an invalidated one reloads here only when not dirty; reset then
+        // follows for every modified or invalidated session.
+        if(session.modified || session.invalidated) {
+            if(session.invalidated && !session.dirty) {
+                page.reload();
+            }
+            page.reset();
         }
     }
 
